When the age-and-agreement screen closes without full consent, the calling screen only learns that it did not succeed. Pressing Disagree, and pressing Agree with one or both boxes unticked, give the same result code and nothing else, so the caller cannot remind someone about a forgotten box or treat a real refusal differently. The result should also say whether the user pressed Disagree and which of the two boxes were ticked, after either button. Existing result codes, the stored over-16 flag and the click tracking must stay as they are.

Both button handlers end by setting a bare result code and finishing. In onPositiveBtnClick, an option of "both" stores the preference and returns RESULT_OK, while anything else returns -2. In onNegativeBtnClick the code is always -2. Since setResult is called with only an integer, the caller gets no Intent with it, and the one value -2 has to stand for several quite different situations.

The information needed to tell them apart is already in hand. The agree handler has the checked option in opselChkbox when it picks the branch, and the disagree handler reads the same option from the fragment to put it in the usage data. It goes to tracking and then disappears. MainActivity starts this screen with startActivityForResult, so the activity result is the natural channel for passing it on.

Giving each situation its own result code is the obvious alternative, but it would break compatibility: a caller that compares against -2 today would stop recognising some refusals. Extras on the result Intent leave the codes alone and let a caller opt in. I also prefer not to hand over the raw option string. It is a tracking value, and making callers compare against it would tie them to analytics wording. Three booleans say what a caller actually wants to know: whether Disagree was pressed, whether the age box was ticked, and whether the agreement box was ticked.

Take a user who ticks only the age box and presses Agree. The option is "age", so at present the caller receives -2 with no data. With the new code it still receives -2 and no preference is written, but the Intent carries age ticked as true, agreement ticked as false and disagreed as false. A caller can then say exactly which box was missed. Now take a user who ticks both boxes and presses Disagree. Today that is also a plain -2, the same as the first case. Afterwards it is -2 with both boxes true and disagreed true, which is clearly a refusal and not an oversight.

The translation from option to booleans belongs in one private method that both handlers call, so the agree and disagree paths cannot drift apart. "both" sets the two box extras, "age" and "readagree" set one each, and any other value sets neither. I keep equalsIgnoreCase there because the agree branch already compares that way, and a stricter comparison in the helper could contradict the result code chosen just above it. The method then calls setResult with the Intent and finishes, so the result is still in place before finish() runs.

The disagree handler guards its read with an instanceof check and carries on to -2 even when the check fails. I want that tolerance preserved, so the option starts as a single space, meaning no box ticked, and is replaced only inside the guard. The usage data still gets its opsel entry under the same condition as now, and the tracking call is unchanged. The number -2 gets a name, RESULT_NOT_CONFIRMED, because two call sites would otherwise repeat it and callers can use the name too; its value must not move.

One difference is visible to existing callers: the data Intent after a button press is no longer null. Code that ignores data is unaffected, but whether MainActivity attaches any meaning to a null Intent still has to be checked. If the screen closes without either button being pressed, these handlers never run and the caller should still expect no data, so the comment on the extras says so.

A test should press Agree with each of the four box states and check the code and all three extras, including that only "both" gives RESULT_OK and writes the preference. It should then press Disagree with both boxes ticked, and with none, and confirm that the code stays -2, that disagreed is true each time, and that the box extras follow the boxes. Pinning the literal -2 and not just the constant protects callers that compare with the number.

@@ -7,6 +7,7 @@
  */
 package com.paypal.mobile.onboarding.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,15 @@
 import core.SharedPrefsUtils;
 
 public class Over16ConfirmationActivity extends AppCompatActivity {
+
+    // Result code for every button press that is not a full agreement.
+    public static final int RESULT_NOT_CONFIRMED = -2;
+
+    // Boolean extras of the result intent, set after either button. If the screen closes without
+    // a button press, the caller receives no intent at all.
+    public static final String EXTRA_DISAGREED = "over16_disagreed";
+    public static final String EXTRA_AGE_TICKED = "over16_age_ticked";
+    public static final String EXTRA_AGREEMENT_TICKED = "over16_agreement_ticked";
 
     DialogFragment over16ConfimationFragment;
 
@@ -48,21 +58,35 @@
         // the result is -2 and no preference is written.
         if (opselChkbox.equalsIgnoreCase("both")) {
             SharedPrefsUtils.setOver16Confirmed(this, true);
-            setResult(RESULT_OK);
+            finishWithOutcome(RESULT_OK, false, opselChkbox);
         } else {
-            setResult(-2);
+            finishWithOutcome(RESULT_NOT_CONFIRMED, false, opselChkbox);
         }
-        finish();
     }
 
     public void onNegativeBtnClick(View view) {
         UsageData usageData = new UsageData();
+        // A single space means that neither box is ticked.
+        String opselChkbox = " ";
         if (over16ConfimationFragment instanceof Over16ConfirmationFragment) {
-            usageData.put("opsel", ((Over16ConfirmationFragment) over16ConfimationFragment).getCheckedOption());
+            opselChkbox = ((Over16ConfirmationFragment) over16ConfimationFragment).getCheckedOption();
+            usageData.put("opsel", opselChkbox);
         }
         UsageTracker.getUsageTracker().trackWithKey(Over16ConfirmationTrackerPlugIn.OVER16_CONFIRMATION_MAIN_PAGE_DISAGREE_CLICK, usageData);
-        // The disagree button returns -2 whatever the boxes show; their state is only logged.
-        setResult(-2);
+        // The disagree button returns -2 whatever the boxes show; their state is logged and
+        // passed to the caller, but does not affect the result code.
+        finishWithOutcome(RESULT_NOT_CONFIRMED, true, opselChkbox);
+    }
+
+    // Translates the checked option into the result extras, so that callers do not depend on the
+    // values used for tracking. "both" ticks both boxes, "age" and "readagree" one each.
+    private void finishWithOutcome(int resultCode, boolean disagreed, String checkedOption) {
+        boolean both = checkedOption.equalsIgnoreCase("both");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISAGREED, disagreed);
+        data.putExtra(EXTRA_AGE_TICKED, both || checkedOption.equalsIgnoreCase("age"));
+        data.putExtra(EXTRA_AGREEMENT_TICKED, both || checkedOption.equalsIgnoreCase("readagree"));
+        setResult(resultCode, data);
         finish();
     }
 }
